MarcaModelo has a modification date, but nothing connects it to the data it describes. Every setter overwrites its value silently, so code that edits a model must remember the previous values itself to know whether anything really changed and whether the date should move. We want the bean to support an edit with a clear start and end. During it, callers can ask which data differ from the starting values; at the end the modification date moves to the supplied date only if something differs. Loading a model through its setters outside an edit must behave as today.

The comment above the two dates states the gap plainly: both are filled only through their setters, and nothing sets them when a value changes. The six setters for marca, clase, grupo, anosAntiguedad, descripcionModelo and nivelRiesgo each make a bare assignment. Once one of them returns, the former value is gone from the bean, and fechaModificacion says nothing about what just happened.

That leaves the work to whoever edits a model. Such code either sets the modification date on every save, including saves where nothing changed, or keeps copies of six values and compares them by hand. The first makes the date unreliable, and the second repeats knowledge that belongs here, next to the fields.

The obvious shortcut is to have each setter stamp fechaModificacion whenever it receives a different value. I rule that out because the same setters are surely used to fill a model from storage. If a loader sets the stored modification date first and the description afterwards, the automatic stamp would overwrite the stored date. The bean cannot tell loading from editing unless somebody says so, so an edit needs an explicit start.

I therefore add iniciarEdicion and terminarEdicion, with obtenerDatosModificados in between. While no edit is open, the recording helper returns at once and each setter does exactly the assignment it does now. That keeps existing callers safe without asking them to change anything.

Between start and end, the bean keeps a map from the name of a datum to its original value, holding only the data that currently differ. When a setter runs, the helper takes the original from the map if there is one, and otherwise uses the value about to be replaced. If the incoming value equals that original, the entry goes away; if not, the original stays or is put in. The map's keys are then always the answer to the question of what differs.

Take a model with nivelRiesgo 2 whose modification date is 1 March. Today, setNivelRiesgo(3) leaves 3 in the field and 1 March in the date, and nothing records that 2 was ever there. With an edit open, the same call stores 3 and records nivelRiesgo with original 2. Ending the edit with 5 April returns true and sets fechaModificacion to 5 April.

The second case decides the design. With an edit open, a description goes from "Sedan" to "Sedan LX" and back to "Sedan". The first call records descripcionModelo with original "Sedan"; the second finds the new value equal to that original and removes the entry. Ending the edit returns false and leaves the date untouched. A simple changed flag raised by the setters would get this wrong, which is why I keep originals rather than a boolean.

Another route is to copy all six values at the start and compare them all at the end. It would also notice a subclass writing a protected field directly, which my version does not. However, it needs the full list of data both when capturing and when comparing, and a forgotten entry fails silently. Recording beside each assignment keeps the rule where the value changes. MarcaModeloVO extends this class and reads the description, risk level and age through their getters, so it probably goes through the setters for writing too, but direct writes to the fields still have to be checked.

Null deserves care, because nivelRiesgo and anosAntiguedad are Integer and can be empty. Moving nivelRiesgo from null to 0 is a real change, and its original is null, so the helper asks containsKey instead of testing what get returns. Going back to null then clears the entry. The comparison itself accepts null on either side, so an empty value causes no exception.

For marca, clase and grupo the comparison relies on their own equals. If one of those types defines none, a fresh instance with the same content counts as a change; whether that matters depends on how screens or loaders build them, which still has to be checked. Altering the inside of the current marca without calling setMarca is not recorded either. The edit covers which objects the model points to, not their contents, and following those would mean taking on the job of other beans.

The closing date is a parameter and not the system clock. The caller may want the same instant for several records or the database's time, and a fixed date makes the behaviour easy to test. It is stored as given, just as setFechaModificacion does, so passing null with changes pending would leave the date empty. I keep fechaCreacion out of this entirely: the start of an edit is not the creation of a record, and the comment on the dates has to be reworded to say precisely which of them can now move by another route.

Small sequences need defined answers. Starting an edit while another is open begins again, so the current values become the originals. Ending one that never started returns false and stamps nothing. Asking for the modified data with no edit open gives an empty set, and the set is always a new one, so a caller that alters it cannot disturb the record. I name that method obtenerDatosModificados instead of giving it a get prefix, so that tools that discover bean properties do not pick up a new one.

The class is Serializable, so the map is private and transient: an open edit does not travel with the object, and a restored copy simply has none in progress. The data fields remain as they are. One consequence remains, though: no serialVersionUID stands at the head of the class, and new public methods alter the identifier Java derives by default. Instances serialized before the change would then probably be refused afterwards, so both ends of any exchange should be updated together, and any long-lived stored copies have to be checked for first.

Tests should first pin down that setters with no edit open leave fechaModificacion alone and that the set of modified data is empty. They should then cover each of the six setters with a real change, since a wrong name or a missing call in one of them would otherwise pass unnoticed. The round trip back to the original, null in both directions, reassigning an equal value, restarting an edit and ending one twice complete the picture. A small concrete subclass in the test is enough, because the class is abstract.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -12,11 +16,17 @@
 public abstract class MarcaModelo implements Serializable {
 	protected String descripcionModelo;
 	/**
-	 * Both dates are only filled through their setters; nothing here sets them on creation or
-	 * change, and getters return the stored Date itself.
+	 * Both dates are filled through their setters; fechaModificacion is also set by
+	 * terminarEdicion when the edit changed something. Nothing here sets fechaCreacion on
+	 * creation, and getters return the stored Date itself.
 	 */
 	protected Date fechaCreacion;
 	protected Date fechaModificacion;
+	/**
+	 * Original values of the data that differ since iniciarEdicion, by name; null while no edit
+	 * is open. Transient, so an open edit is not serialized with the object.
+	 */
+	private transient Map<String, Object> valoresOriginales;
 	/**
 	 * Integer rather than int, so both values can be null; unboxing a null into an int throws
 	 * NullPointerException.
@@ -53,6 +63,7 @@
 	 *            marca
 	 */
 	public void setMarca(MarcaVehiculo aMarca) {
+		registrarCambio("marca", marca, aMarca);
 		marca = aMarca;
 	}
 
@@ -72,6 +83,7 @@
 	 *            clase
 	 */
 	public void setClase(ClaseVehiculo aClase) {
+		registrarCambio("clase", clase, aClase);
 		clase = aClase;
 	}
 
@@ -91,6 +103,7 @@
 	 *            grupo
 	 */
 	public void setGrupo(Grupo aGrupo) {
+		registrarCambio("grupo", grupo, aGrupo);
 		grupo = aGrupo;
 	}
 
@@ -146,6 +159,7 @@
 	 *            a\u00f1os de antiguedad
 	 */
 	public void setAnosAntiguedad(Integer anosAntiguedad) {
+		registrarCambio("anosAntiguedad", this.anosAntiguedad, anosAntiguedad);
 		this.anosAntiguedad = anosAntiguedad;
 	}
 
@@ -156,6 +170,7 @@
 	 *            descripcion modelo
 	 */
 	public void setDescripcionModelo(String descripcionModelo) {
+		registrarCambio("descripcionModelo", this.descripcionModelo, descripcionModelo);
 		this.descripcionModelo = descripcionModelo;
 	}
 
@@ -186,7 +201,72 @@
 	 *            nivel riesgo
 	 */
 	public void setNivelRiesgo(Integer nivelRiesgo) {
+		registrarCambio("nivelRiesgo", this.nivelRiesgo, nivelRiesgo);
 		this.nivelRiesgo = nivelRiesgo;
 	}
 
+	/**
+	 * Inicia una edicion: los valores actuales quedan como originales y los
+	 * metodos set registran los datos que cambian. Si ya hay una edicion en
+	 * curso, comienza de nuevo
+	 */
+	public void iniciarEdicion() {
+		valoresOriginales = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Obtiene los nombres de los datos que difieren de su valor original
+	 * 
+	 * @return nombres de los datos modificados, vacio si no hay cambios o no
+	 *         hay una edicion en curso
+	 */
+	public Set<String> obtenerDatosModificados() {
+		if (valoresOriginales == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(valoresOriginales.keySet());
+	}
+
+	/**
+	 * Termina la edicion en curso y, solo si algun dato difiere de su valor
+	 * original, registra la fecha de modificacion
+	 * 
+	 * @param fecha
+	 *            fecha de modificacion a registrar si hubo cambios
+	 * @return true si hubo cambios, false si no los hubo o no habia edicion
+	 */
+	public boolean terminarEdicion(Date fecha) {
+		boolean modificado = !obtenerDatosModificados().isEmpty();
+		if (modificado) {
+			fechaModificacion = fecha;
+		}
+		valoresOriginales = null;
+		return modificado;
+	}
+
+	/**
+	 * Registra el cambio de un dato durante una edicion. Si el dato vuelve a su
+	 * valor original deja de contar como modificado
+	 * 
+	 * @param dato
+	 *            nombre del dato
+	 * @param actual
+	 *            valor que se reemplaza
+	 * @param nuevo
+	 *            valor que se asigna
+	 */
+	private void registrarCambio(String dato, Object actual, Object nuevo) {
+		if (valoresOriginales == null) {
+			return;
+		}
+		// el valor original puede ser null, por eso se consulta la clave
+		Object original = valoresOriginales.containsKey(dato) ? valoresOriginales.get(dato) : actual;
+		boolean iguales = original == null ? nuevo == null : original.equals(nuevo);
+		if (iguales) {
+			valoresOriginales.remove(dato);
+		} else {
+			valoresOriginales.put(dato, original);
+		}
+	}
+
 }
